The periodic table tests check only one direction of the search filter. Typing "Na" narrows the list, and "xyz" empties it. Nothing checks what happens when the query is cleared or replaced. A filter that keeps stale results, or that filters the previous result instead of the whole table, would pass every current test. The tap-to-open path is only exercised on a filtered list, so the row-to-element mapping on the full list is unchecked. The tests should cover clearing the search, typing a new query after a miss, and opening elements from both states.

The list test types "Na" into the search field, confirms the adapter shrinks below ElementTable.size() and that the first row's symbol is "Na", then taps position 0 and checks the opened detail screen shows sodium. The second test types "xyz" and confirms the adapter count is 0. Both tests move the filter one way only: from the full table to a smaller result. Neither ever sets the query back.

That leaves a real gap. A search filter has two classic failure modes that these tests cannot see. The first is not restoring the full list when the text is emptied. The second is applying the new query to the rows left by the last query instead of to the whole table. With "xyz" followed by "Fe", the second kind of bug yields an empty list. With "Na" followed by an empty string, the first kind yields a list that still starts with sodium. Both would ship unnoticed today.

There is a related weakness on the tap side. The only tap happens on a filtered list, where position 0 means sodium. Nothing checks that position 0 on the unfiltered list opens hydrogen, or that the mapping is right again once a filter has been removed. If the activity kept mapping positions through a stale filtered array, a tap after clearing would open the wrong element.

I want two new tests. The first filters with "Na", clears the field, and checks that the count equals ElementTable.size() again and that row 0 is "H". It then taps row 0 and checks that the detail screen shows symbol "H" and atomic number "1". The second types "xyz" and confirms the list is empty. It then types "Fe" and checks that rows come back with "Fe" first, and that tapping row 0 opens a detail screen with symbol "Fe" and atomic number "26".

Concrete values make the difference clear. Under a correct filter, "Na" followed by "" gives a count of ElementTable.size() and symbolAt(list, 0) of "H". A stale-list bug would leave the count below the table size and row 0 as "Na", so the new assertions fail. For "xyz" followed by "Fe", a correct filter gives at least one row with "Fe" first. A filter that narrows the previous result gives a count of 0, and the assertTrue on a positive count fails before symbolAt is reached.

Typing into the search field and tapping a row to build a detail screen would otherwise be copied into every test. The existing test already spells out the tap sequence in four lines: performItemClick, getNextStartedActivity, the component check, and Robolectric.buildActivity with the started intent. Repeating that three times invites drift, so I am pulling it into a private helper, openRow. Typing into the search field and fetching the ListView becomes a second helper, search, which returns the list so a test can read the adapter right away. The existing tests switch to both helpers. Their assertions stay the same: the component class check moves into openRow and still runs for every tap.

I considered keeping the existing tests verbatim and only adding new ones with their own inline sequences. That keeps the new tests self-contained. But it would leave three near-identical tap blocks and six copies of the cast-and-setText line. The helpers are small, private, and named after what the test does, so I prefer them.

One detail in openRow needs care. The existing call is performItemClick(null, 0, 0), which passes 0 as both position and row id. In the helper I pass list.getAdapter().getItemId(position) as the id. That way, if the activity's click listener uses the id argument rather than the position, it gets what a real tap would deliver. For the existing sodium tap, this is whatever id the filtered adapter reports at position 0. Passing a bare constant would be wrong for any other position and could hide a mapping bug.

The search helper relies on the same assumption the first test already states: the filter applies before the next line reads the adapter. That comment stays true after the setText call moves into the helper, because the caller still reads the adapter right after the helper returns. The new tests hold on to the ListView returned by the first search call and read its adapter after later calls. That matches how the existing test reads list.getAdapter() again after filtering, so the adapter the list holds reflects the current query.

Some edge cases shape the chosen queries. "Fe" works after a miss because no element ahead of iron in table order has "Fe" as its symbol. A filter that matches by symbol should therefore put iron at row 0. If the filter also matches names, iron is still first, since no earlier name contains those letters. "Na" is reused for the clearing test because the existing test already establishes that it puts sodium first. The empty string is the natural cleared state of an EditText, and it is what a user produces by deleting the query.

I deliberately avoid asserting anything the current lines don't already establish about formatting. The new detail-screen checks cover only symbol and atomic number, which the existing tests already read as plain strings like "11" and "17". They add no guesses about mass precision or electronegativity scales. Hydrogen and iron are the elements touched, and iron's symbol and atomic number are as stable as anything in the table.

The file header describes what the suite covers, so it has to mention clearing and replacing a query, and opening from both filtered and unfiltered lists. Its final sentence, about detail screens being built from the started intent or from an element extra, stays accurate because openRow still builds from the started intent.

Nothing outside the test file changes. No public name is touched, and all the calls in the helpers are ones the file already makes: findViewById, setText, performItemClick, shadowOf, getNextStartedActivity, and Robolectric.buildActivity. The only addition is getItemId on the adapter, which is part of the platform's Adapter interface. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the periodic table screens under Robolectric. It covers the element list and its search
- * filter, opening an element's detail screen, element names in another language, and the jump from
- * an element to its substance. The @Before method loads the database before every test. Detail
+ * filter, including clearing a query and replacing one that matched nothing, opening an element's
+ * detail screen from a filtered or unfiltered list, element names in another language, and the jump
+ * from an element to its substance. The @Before method loads the database before every test. Detail
  * screens are built either from the intent the list started or from an intent carrying an element
  * extra.
  */
@@ -52,6 +53,26 @@
         return ((TextView) row.findViewById(R.id.symbol)).getText().toString();
     }
 
+    /**
+     * Types a query into the search field and returns the element list, so the caller can read
+     * the filtered adapter right away.
+     */
+    private static ListView search(PeriodSystemActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        return activity.findViewById(R.id.content);
+    }
+
+    /**
+     * Taps the row at a position, checks that the list started the detail screen and builds that
+     * screen from the started intent. The row id is taken from the adapter, as a real tap passes it.
+     */
+    private static ShowElementActivity openRow(PeriodSystemActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowElementActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowElementActivity.class, opened).setup().get();
+    }
+
     @Test
     public void listsAllElementsSearchNarrowsAndTapOpensTheElementWithItsValues() {
         PeriodSystemActivity activity = Robolectric.buildActivity(PeriodSystemActivity.class).setup().get();
@@ -60,7 +81,7 @@
         assertEquals(ElementTable.size(), list.getAdapter().getCount());
         assertEquals("H", symbolAt(list, 0));
 
-        ((EditText) activity.findViewById(R.id.search)).setText("Na");
+        search(activity, "Na");
         // The filter applies before the next line reads the adapter. Na leaves fewer rows than the
         // table holds and puts sodium first.
         assertTrue(list.getAdapter().getCount() < ElementTable.size());
@@ -68,11 +89,7 @@
 
         // Position 0 is now the first filtered row, so the started intent must open sodium rather
         // than hydrogen.
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowElementActivity.class.getName(), opened.getComponent().getClassName());
-
-        ShowElementActivity element = Robolectric.buildActivity(ShowElementActivity.class, opened).setup().get();
+        ShowElementActivity element = openRow(activity, list, 0);
         assertEquals("Sodium", text(element, R.id.name));
         assertEquals("Na", text(element, R.id.symbol));
         assertEquals("11", text(element, R.id.atomic_number));
@@ -86,8 +103,40 @@
     @Test
     public void searchWithoutMatchShowsAnEmptyList() {
         PeriodSystemActivity activity = Robolectric.buildActivity(PeriodSystemActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search)).setText("xyz");
-        assertEquals(0, ((ListView) activity.findViewById(R.id.content)).getAdapter().getCount());
+        assertEquals(0, search(activity, "xyz").getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullListAndTapsOpenUnfilteredRows() {
+        PeriodSystemActivity activity = Robolectric.buildActivity(PeriodSystemActivity.class).setup().get();
+        ListView list = search(activity, "Na");
+        assertEquals("Na", symbolAt(list, 0));
+
+        // An empty query shows every element again, in table order from H.
+        search(activity, "");
+        assertEquals(ElementTable.size(), list.getAdapter().getCount());
+        assertEquals("H", symbolAt(list, 0));
+
+        // With the filter gone, position 0 is hydrogen again rather than the sodium row from before.
+        ShowElementActivity hydrogen = openRow(activity, list, 0);
+        assertEquals("H", text(hydrogen, R.id.symbol));
+        assertEquals("1", text(hydrogen, R.id.atomic_number));
+    }
+
+    @Test
+    public void aNewQueryAfterANoMatchShowsRowsAgain() {
+        PeriodSystemActivity activity = Robolectric.buildActivity(PeriodSystemActivity.class).setup().get();
+        ListView list = search(activity, "xyz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The new query filters the whole table, not the empty result of the previous one.
+        search(activity, "Fe");
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertEquals("Fe", symbolAt(list, 0));
+
+        ShowElementActivity iron = openRow(activity, list, 0);
+        assertEquals("Fe", text(iron, R.id.symbol));
+        assertEquals("26", text(iron, R.id.atomic_number));
     }
 
     @Test
